Upload progress on the new-post screen only moves when a whole file has finished. With a single video, the bar sits at zero for the entire transfer and then jumps straight to done. With several images, each step counts the same whether the image is tiny or huge. Progress should follow the bytes actually sent, both for video and for images, and should never step backwards. The "done" state must still appear only once every file is uploaded. Cancelling must stop these progress updates too, and a failed upload must end them.

Today `uploadAttachments` runs the media through `concatMap` so the files go up one after another. The only progress it reports comes from `onSuccess`, after each file's response arrives. The fraction there is `uploaded.size() / (float) medias.size()`, so it only knows how many files are finished. Anything about how far along the current file is gets lost. For a video post, which is probably always a single media item, that means `showVideoProgress` is called exactly once, with `(1, true)`, right at the end. For images, a 200 KB picture and a 6 MB one each move the bar by the same step.

The body is built with `RequestBody.create(MediaType, File)`, and OkHttp writes it through a `BufferedSink`. That write is the one place that knows how many bytes have gone out. So I wrap the real body in a small private `RequestBody` subclass. It delegates `contentType`, `contentLength` and the actual write. It puts an okio `ForwardingSink` in front of the sink, which counts bytes and hands the running total to a listener. The wire format stays exactly the same: same content type, same length, same bytes. The endpoint sees no difference. The okio types come with OkHttp, since `RequestBody.writeTo` already takes a `BufferedSink`.

To turn bytes into an overall fraction I need the sizes up front. Before the chain starts I build the `File` objects once and a prefix-sum array `offsets`, where `offsets[i]` is the byte count of all media before `i` and `offsets[count]` is the total. To know which file the upload is on, I switch from `Observable.fromIterable(medias)` to `Observable.range(0, count)`. Then `concatMap` gets an index and can pick `files[i]`, `medias.get(i).getMimeType()` and `offsets[i]`. Order and one-at-a-time behaviour are unchanged, because it is still `concatMap`.

Threading is the main design point. The sink callback runs on OkHttp's thread, and the view must only be touched on the main thread. The file already hops threads with `Transformer.switchSchedulers()`, so I route byte updates through an RxJava `PublishSubject<Integer>` and compose the same transformer onto it. That keeps the file's existing threading convention. It also avoids bringing in a handler or a separate scheduler API. A write emits every few kilobytes, so sending each one would flood the main thread. The callback therefore converts to a whole percent of the total and emits only when that percent goes up, which caps the traffic at about a hundred events per upload. The "only if higher" check also covers a body written more than once, for example by a logging interceptor or a retry. In that case the count restarts at zero and nothing older is re-sent.

Two sources now feed progress: byte events, and the per-file `onSuccess`. To keep them consistent, `onSuccess` also reports in bytes when sizes are known, as `offsets[done] / (float) total`. Byte events for a file can never go past that value, because I clamp the written count to `offsets[i + 1]` and floor to a percent. A byte update queued just before a response could still probably land after it on the main thread. So all reporting goes through one helper that remembers the last shown fraction and ignores anything lower. That state is reset at the start of each `uploadAttachments` call.

The "done" signal needs care. A byte fraction can reach 1 once the last byte is written but before the server has answered, and if that marked the video done, the upload could still fail afterwards. So byte-driven values are capped at 0.99. The done flag for video becomes `done == count` instead of `pos == 1`, which says what it means. When every file has succeeded the two are the same: `offsets[count] / (float) total` is the same float divided by itself, which is exactly 1. The comment that explains "n / (float) n is exactly 1" has to change to match this.

Edge cases. If every file reports length 0 (missing or unreadable paths), `total` is 0. Then I skip the counting wrapper entirely and `onSuccess` falls back to the old count-based fraction, so there is never a division by zero. An empty media list gives `Observable.range(0, 0)`, which completes at once. `uploadSucceed` gets an empty list with no progress calls, just as today. Images keep the signature `showImageProgress(pos, uploaded.size(), medias.size())`. Byte events pass the number of files finished so far, so the counter still reads "1 of 3" while the second file is in flight.

Lifetime. The progress subscription must end with the upload. `onError` and `onComplete` dispose it through a local reference, not the field. That matters because a second `uploadAttachments` call replaces the field, as the existing comment on `mUpload` notes, and a late callback from the first chain must not kill the second chain's updates. `cancelUpload` disposes both `mUpload` and the new progress disposable. After a cancel the screen therefore gets no further progress calls, even if OkHttp's thread pushes a few more counts into the subject before the call is torn down.

As an example, take a single 40 MB video. Today the view sees one call, `showVideoProgress(1, true)`, after the response. With the new code it sees `(0.01, false)`, `(0.02, false)` … up to `(0.99, false)` while the bytes go out, then `(1, true)` from `onSuccess`. Now take two images of 1 MB and 3 MB. Today the calls are `(0.5, 1, 2)` and `(1.0, 2, 2)`. With the new code there are rising byte updates up to 0.25 with a count of 0 and then `(0.25, 1, 2)` when the first finishes. After that the updates climb toward 0.99 with a count of 1, and finally `(1.0, 2, 2)` arrives.

I considered keeping the count-based value and adding byte progress only for the current file, for example reporting the file index plus the fraction of the current file. That would still make a small image and a large one take equal shares of the bar, which is half of the problem. Reporting against total bytes fixes both cases with one formula.

A test should pin down several things. A fake API whose upload writes the body into a `Buffer` should produce rising, whole-percent-based `showVideoProgress` calls with `false` and then exactly one `(1, true)`. A zero-length file should fall back to count steps. A late lower byte update must not move the bar backwards. After `cancelUpload`, no view progress call should happen. A failure on the second of three files should call `publishFailed` once and report no more progress.

@@ -1,7 +1,8 @@
 /*
  * Presenter for creating a post. uploadAttachments sends the media one by one, reports progress
- * after each, and calls uploadSucceed with all results when every upload is done. cancelUpload
- * stops that chain through the disposable it keeps. publish sends the post body and brackets the
+ * by bytes sent while each file goes out and after each, and calls uploadSucceed with all results
+ * when every upload is done. cancelUpload stops that chain and its progress through the
+ * disposables it keeps. publish sends the post body and brackets the
  * request with beforeRequest and afterRequest.
  */
 package com.norrenia.serviceaccounts.presenter;
@@ -17,15 +18,22 @@
 import com.norrenia.serviceaccounts.net.request.AttachmentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 逐个上传附件并报告进度，传完交给页面发表
@@ -42,6 +50,14 @@
      * the latest chain can be cancelled.
      */
     private Disposable mUpload;
+    /**
+     * Byte progress of the latest upload on the main thread, stopped together with mUpload.
+     */
+    private Disposable mProgress;
+    /**
+     * Last fraction handed to the view, so progress never steps back within one upload.
+     */
+    private float mShownProgress;
 
     public NewPublishPresenter(long columnId, NewPublishContract.View view) {
         super(view);
@@ -53,30 +69,54 @@
         // Filled in upload order. It is only read on the callbacks, and the final list goes to
         // uploadSucceed.
         List<AttachmentFile> uploaded = new ArrayList<>();
+        int count = medias.size();
+        // Sizes are read once up front: offsets[i] is the number of bytes in the media before i,
+        // and offsets[count] is the total.
+        File[] files = new File[count];
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(medias.get(i).getRealPath());
+            offsets[i + 1] = offsets[i] + files[i].length();
+        }
+        long total = offsets[count];
+        mShownProgress = 0;
+        // Byte counts arrive on the OkHttp thread and reach the main thread as whole percents.
+        PublishSubject<Integer> progress = PublishSubject.create();
+        AtomicInteger lastPercent = new AtomicInteger();
+        // Capped below 1 so that only a finished upload can report done.
+        Disposable progressUpdates = progress.compose(Transformer.switchSchedulers())
+                .subscribe(percent -> showProgress(type, Math.min(percent / 100f, 0.99f), uploaded.size(), count));
+        mProgress = progressUpdates;
         // concatMap starts each upload only after the previous one completes, which keeps results
         // in media order and progress steady.
-        Observable.fromIterable(medias).concatMap(media -> {
-            File file = new File(media.getRealPath());
+        Observable.range(0, count).concatMap(i -> {
             // The file is sent as the raw body, typed by its MIME type and named by its file name.
-            return mApi.upload(file.getName(), RequestBody.create(MediaType.parse(media.getMimeType()), file));
+            RequestBody body = RequestBody.create(MediaType.parse(medias.get(i).getMimeType()), files[i]);
+            if (total > 0) {
+                body = new CountingRequestBody(body, written -> {
+                    int percent = (int) (Math.min(offsets[i] + written, offsets[i + 1]) * 100 / total);
+                    if (percent > lastPercent.get()) {
+                        lastPercent.set(percent);
+                        progress.onNext(percent);
+                    }
+                });
+            }
+            return mApi.upload(files[i].getName(), body);
         }).compose(Transformer.switchSchedulers()).doOnSubscribe(d -> mUpload = d).subscribe(new CommonObserver<AttachmentFile>() {
             @Override
             protected void onSuccess(AttachmentFile file) {
                 uploaded.add(file);
-                // Fraction of media done: 2 of 4 gives 0.5. For the last item n / (float) n is
-                // exactly 1, which marks the video as done.
-                float pos = uploaded.size() / (float) medias.size();
-                // Only type 1 counts as video; any other value reports image progress.
-                if (type == 1) {
-                    mView.showVideoProgress(pos, pos == 1);
-                } else {
-                    mView.showImageProgress(pos, uploaded.size(), medias.size());
-                }
+                int done = uploaded.size();
+                // Share of bytes in finished media, or of media when no sizes are known. For the
+                // last item both give exactly 1.
+                float pos = total > 0 ? offsets[done] / (float) total : done / (float) count;
+                showProgress(type, pos, done, count);
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                progressUpdates.dispose();
                 // The first failure ends the chain, and the media not yet sent are skipped.
                 mView.publishFailed(e.getMessage());
             }
@@ -86,6 +126,7 @@
                 // Reached only when every upload succeeded. An empty media list comes straight
                 // here with an empty result and no progress calls. A disposed chain never gets
                 // here.
+                progressUpdates.dispose();
                 mView.uploadSucceed(uploaded);
             }
         });
@@ -95,6 +136,23 @@
     public void cancelUpload() {
         if (mUpload != null) {
             mUpload.dispose();
+        }
+        if (mProgress != null) {
+            mProgress.dispose();
+        }
+    }
+
+    private void showProgress(int type, float pos, int done, int count) {
+        // A byte update queued before a finished item may land after it; never step back.
+        if (pos < mShownProgress) {
+            return;
+        }
+        mShownProgress = pos;
+        // Only type 1 counts as video; any other value reports image progress.
+        if (type == 1) {
+            mView.showVideoProgress(pos, done == count);
+        } else {
+            mView.showImageProgress(pos, done, count);
         }
     }
 
@@ -123,4 +181,48 @@
             }
         });
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how many of its bytes have been written.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        interface Listener {
+            void onWritten(long bytes);
+        }
+
+        private final RequestBody mDelegate;
+        private final Listener mListener;
+
+        CountingRequestBody(RequestBody delegate, Listener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count restarts on every write, since interceptors or retries may write twice.
+            long[] written = {0};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    mListener.onWritten(written[0]);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
